The earliest-time and latest-time searches over constraint anchors are two near-identical copies of the same walk. They differ only in whether they keep the smaller or larger position, which anchor of a run they cross from, and which way they step by the run's size. A fix to one copy can easily miss the other, and a reader has to compare them line by line to be sure they really mirror each other. I want one walk that both searches share, so the two cannot drift apart. Both public searches must keep returning exactly what they return today.

Each search starts at an anchor. If the anchor's run is a ChainRun, it returns the position unchanged. Otherwise it visits every dependency that is a ConstraintWidgetAnchor belonging to another run, recursing with that dependency's margin added to the position, and folds each result into a running value. Then, if the anchor is the crossing anchor of its run, it steps to the opposite anchor by computeSize(). It recurses there and also weighs the stepped position less the opposite anchor's margin.

In findEarliestTime the fold is Math.min, the crossing anchor is run.end, the opposite is run.start, and the step subtracts the size. In findLatestTime the fold is Math.max, the crossing anchor is run.start, the opposite is run.end, and the step adds the size. Both subtract the opposite anchor's margin from the stepped position. That point is easy to misread as something that should be mirrored too, and it must stay as it is. Apart from these choices the two bodies match line for line, including the ChainRun early return, the instanceof filter and the same-run skip.

I plan one private recursive walk that takes a boolean for the direction. The body of findEarliestTime becomes that walk, and both public methods become one-line delegations to it. A small helper picks min or max by the flag, so every fold reads the same way and no ternary is repeated at each combination point. The dependency loop stays as it is except that the running value becomes best and the recursion goes through the walk with the same flag. The crossing step picks the from-anchor and the opposite anchor by the flag and computes the stepped position with one ternary. computeSize() is still called once per crossing, as today.

The code suggests another option: keep both methods and pull out only the dependency loop. The part most likely to be edited in one copy and not the other is the crossing step, though, and that is where the two differ in subtle ways. Extracting only the loop would leave the riskiest duplication in place. I also considered passing a comparator or a functional interface instead of a boolean. That adds an allocation or a lambda on a hot recursive path for a choice with only two values, and the file has no such style. A boolean and a static helper fit better.

Recursion must keep the direction. The recursive call on a dependency passes latest through unchanged, and so does the call on the opposite anchor. An earliest walk never switches to max partway down, which matches today, where findEarliestTime only calls itself.

Order of evaluation and combination stays the same. Today the earliest crossing returns min(min(earliest, walk(start, startPosition)), startPosition - start.margin). The new line is pick(pick(best, walk(opposite, oppositePosition)), oppositePosition - opposite.margin). With latest false, that is the same expression with the same operands. An anchor that is neither the crossing anchor nor in a ChainRun still returns the folded value.

Take a run with no cross-run dependencies, size 30 and start margin 8. Calling findEarliestTime on run.end at 100 today gives a fold of 100. The step gives 70, and the start anchor's own walk with no dependencies returns 70. The result is min(min(100, 70), 62) = 62. Under the new walk with latest false, the from-anchor is run.end, the opposite is run.start, and oppositePosition is 100 - 30 = 70. The same two picks give 62. For latest on run.start at 100 with size 30, the stepped position is 130, and the margin is subtracted exactly as before. Whatever today's end margin produces, the new code produces the same. A ChainRun anchor at 7 returns 7 before and after, because the early return comes before anything direction-specific.

The comments that explain the examples move to the shared crossing block and cover both directions. The comment in the loop currently says the run's start is reached only through the end-anchor step. That is true only of the earliest direction, so I reword it to speak of the opposite anchor and the crossing step. The file header already describes both walks in shared terms and needs no change. The public names and signatures stay, so existing callers compile unchanged. The new walk and pick helpers are private.

A test should pin down both directions through the crossing step, using values where the cross-run dependency and the crossing candidate each win in turn. The existing checks that give 62, 138, 20 and the ChainRun value 7 must still pass unchanged. Adding one case where a dependency in another run gives the extreme value would show that the fold direction carries through the recursion.

@@ -18,59 +18,52 @@
     }
 
     public static long findEarliestTime(ConstraintWidgetAnchor anchor, long position) {
+        return walk(anchor, position, false);
+    }
+
+    /*
+     * Shared walk behind both searches. With latest set it keeps the largest position and crosses
+     * from the run's start anchor forward by the run's size; otherwise it keeps the smallest and
+     * crosses from the run's end anchor back.
+     */
+    private static long walk(ConstraintWidgetAnchor anchor, long position, boolean latest) {
         ConstraintRun constraintRun = anchor.run;
         if (constraintRun instanceof ChainRun) {
             return position;
         }
         ArrayList arrayList = anchor.dependencies;
         int size = arrayList.size();
-        long earliest = position;
+        long best = position;
         for (int i = 0; i < size; i++) {
             ConstraintWidgetUpdate constraintWidgetUpdate = (ConstraintWidgetUpdate) arrayList.get(i);
             if (constraintWidgetUpdate instanceof ConstraintWidgetAnchor) {
                 ConstraintWidgetAnchor constraintWidgetAnchor = (ConstraintWidgetAnchor) constraintWidgetUpdate;
-                // Anchors of the same run are skipped, and the run's start is reached only through
-                // the end-anchor step below.
+                // Anchors of the same run are skipped, and the run's opposite anchor is reached only
+                // through the crossing step below.
                 if (constraintWidgetAnchor.run != constraintRun) {
-                    earliest = Math.min(earliest, findEarliestTime(constraintWidgetAnchor, constraintWidgetAnchor.margin + position));
+                    best = pick(best, walk(constraintWidgetAnchor, constraintWidgetAnchor.margin + position, latest), latest);
                 }
             }
         }
-        // From the end anchor the walk steps back by the run's size: position 100, size 30 and
-        // start margin 8 give startPosition 70 and a candidate of 62, weighed with whatever the
-        // start anchor's own walk finds.
-        if (anchor == constraintRun.end) {
-            long startPosition = position - constraintRun.computeSize();
-            ConstraintWidgetAnchor start = constraintRun.start;
-            return Math.min(Math.min(earliest, findEarliestTime(start, startPosition)), startPosition - start.margin);
+        // The earliest walk steps back from the end anchor by the run's size: position 100, size 30
+        // and start margin 8 give 70 and a candidate of 62, weighed with whatever the start
+        // anchor's own walk finds. The latest walk mirrors it from the start anchor: position 100,
+        // size 30 and end margin 8 give 130 and a candidate of 122, weighed with the end anchor's
+        // own walk.
+        ConstraintWidgetAnchor from = latest ? constraintRun.start : constraintRun.end;
+        if (anchor == from) {
+            ConstraintWidgetAnchor opposite = latest ? constraintRun.end : constraintRun.start;
+            long oppositePosition = latest ? position + constraintRun.computeSize() : position - constraintRun.computeSize();
+            return pick(pick(best, walk(opposite, oppositePosition, latest), latest), oppositePosition - opposite.margin, latest);
         }
-        return earliest;
+        return best;
     }
 
     public static long findLatestTime(ConstraintWidgetAnchor anchor, long position) {
-        ConstraintRun constraintRun = anchor.run;
-        if (constraintRun instanceof ChainRun) {
-            return position;
-        }
-        ArrayList arrayList = anchor.dependencies;
-        int size = arrayList.size();
-        long latest = position;
-        for (int i = 0; i < size; i++) {
-            ConstraintWidgetUpdate constraintWidgetUpdate = (ConstraintWidgetUpdate) arrayList.get(i);
-            if (constraintWidgetUpdate instanceof ConstraintWidgetAnchor) {
-                ConstraintWidgetAnchor constraintWidgetAnchor = (ConstraintWidgetAnchor) constraintWidgetUpdate;
-                if (constraintWidgetAnchor.run != constraintRun) {
-                    latest = Math.max(latest, findLatestTime(constraintWidgetAnchor, constraintWidgetAnchor.margin + position));
-                }
-            }
-        }
-        // Mirrors the end case: position 100, size 30 and end margin 8 give endPosition 130 and a
-        // candidate of 122, weighed with the end anchor's own walk.
-        if (anchor == constraintRun.start) {
-            long endPosition = position + constraintRun.computeSize();
-            ConstraintWidgetAnchor end = constraintRun.end;
-            return Math.max(Math.max(latest, findLatestTime(end, endPosition)), endPosition - end.margin);
-        }
-        return latest;
+        return walk(anchor, position, true);
+    }
+
+    private static long pick(long current, long candidate, boolean latest) {
+        return latest ? Math.max(current, candidate) : Math.min(current, candidate);
     }
 }
